The live-category list test only ever selects one category, "2", and checks the colours once. So it cannot tell a row that really follows the selected id from one that always highlights the same position. Nor does it show what happens when the selected id matches no category. The test should also cover a change of selection to another category and an id that fits no category, so a regression in the highlighting is caught.

Today liveCategoryColoursOnlyTheSelectedOne builds two categories, english with id "1" and maths with id "2". It calls setSelectedCateId("2") and asserts that the first row's filter_name has the course_name colour and the second the order_detail_name colour. From that single case I read the rule as: the row whose id equals the selected id gets order_detail_name, and every other row gets course_name. One selection cannot separate that rule from others that give the same result. An adapter that always colours the last row, or compares the position plus one with the id, or keeps the colour of the first selection it saw would all pass. The case where nothing should be highlighted is not checked at all.

I want a second test that drives the same adapter through more than one selection. I keep the existing test unchanged rather than stretching it, because its name and comments describe the "2" case precisely and I must loosen none of its checks. The new test starts from "2", then moves the selection to "1", and then to "9", an id neither category has. It renders fresh rows after each change. Reusing one convertView is a separate concern for this adapter, and it would make a failure harder to place.

Reading a row's text colour takes a findViewById, a cast and getCurrentTextColor, and resolving a colour resource needs app.getResources().getColor. Both repeat several times in the new test. I add two small helpers next to texts: a static filterColour(View) for the row side and an instance colour(int) for the resource side. That keeps each assertion on one line, matching how texts lets one assertion cover a row. The existing test keeps its own inline calls. It stays as it is, because nothing in it is wrong.

Here are the expected values. With the selected id "2", row 0 (english) is course_name and row 1 (maths) is order_detail_name, which repeats what the existing test pins as the starting point. After setSelectedCateId("1"), row 0 becomes order_detail_name and row 1 course_name, so the highlight must move with the id. After setSelectedCateId("9"), both rows are course_name, since no id matches. Under the current tests the second and third cases are simply unchecked. Under the new test, an adapter that ignores later selections or highlights a fixed position fails at the "1" step, and one that falls back to highlighting something fails at the "9" step.

The edge cases stay modest. I don't pass a null or empty id, because the file says nothing about how the adapter treats one, and I would be guessing. Maths still has no catname, so I assert only colours, not texts, for it. The test does not log in or touch REMIND_STRING, so tearDown needs no change. Deprecated getColor(int) is already what the file uses, so the helper calls it the same way.

@@ -72,6 +72,16 @@
 			out.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return String.join("|", out);
+	}
+
+	/** The current text colour of the row's filter_name view. */
+	private static int filterColour(View row) {
+		return ((TextView) row.findViewById(R.id.filter_name)).getCurrentTextColor();
+	}
+
+	/** The colour a resource id resolves to in the test application. */
+	private int colour(int resId) {
+		return app.getResources().getColor(resId);
 	}
 
 	@Test
@@ -163,6 +173,29 @@
 	}
 
 	@Test
+	public void liveCategoryColourMovesWithTheSelection() {
+		LiveCatInfo english = new LiveCatInfo();
+		english.id = "1";
+		english.catname = "英语";
+		LiveCatInfo maths = new LiveCatInfo();
+		maths.id = "2";
+		LiveCatListAdapter1 adapter = new LiveCatListAdapter1(app, app, List.of(english, maths));
+		adapter.setSelectedCateId("2");
+		assertEquals(colour(R.color.course_name), filterColour(adapter.getView(0, null, parent)));
+		assertEquals(colour(R.color.order_detail_name), filterColour(adapter.getView(1, null, parent)));
+
+		// Selecting english instead must move the highlight to the first row and release maths.
+		adapter.setSelectedCateId("1");
+		assertEquals(colour(R.color.order_detail_name), filterColour(adapter.getView(0, null, parent)));
+		assertEquals(colour(R.color.course_name), filterColour(adapter.getView(1, null, parent)));
+
+		// An id no category has leaves every row in the plain colour.
+		adapter.setSelectedCateId("9");
+		assertEquals(colour(R.color.course_name), filterColour(adapter.getView(0, null, parent)));
+		assertEquals(colour(R.color.course_name), filterColour(adapter.getView(1, null, parent)));
+	}
+
+	@Test
 	public void liveRowBindsAndItsFollowButtonFollowsTheGroup() {
 		TestSupport.login("student");
 		LiveInfo live = new LiveInfo();
